The map test proves only two things: a walk two tiles east succeeds, and a target five rows south is refused. It never tests the edge of the leader's move budget of four. A tile exactly four steps away could be wrongly refused, or a five-step target that mixes both axes could be wrongly accepted, and the test would still pass. A refused move also never checks that the drawn position stays put. The test should pin the budget from both sides, and its comment about reach should sit beside the step it describes.

The test selects the leader by moving the cursor onto it and firing. It then walks two tiles east and waits for mode 3, and checks gridX, gridY and posX, which should be x * 24. Next it fires one row below, which drops the screen back to mode 0. It reselects the leader and waits for mode 1, then fires five rows down. That fire must end in mode 0 with the grid position unchanged and state 0. The comment "Out of reach: five rows down is past the leader's move budget of four" sits above the mode 0 cancel step at y + 1, not above the y + 5 refusal it actually describes.

The real gap is the budget itself. The comment names four as the budget, but no step ever tries four. An off-by-one in the reach check, such as rejecting when the distance equals the budget rather than exceeds it, would refuse a four-step target and still pass. A check that only counts the larger of the two axis distances would accept a target one across and four down, and that would also pass, because the only refused target lies on a straight line. A third hole: a refused fire could start a walk animation while gridX and gridY stay put, and posX is never checked after a refusal.

I want three more cases after the existing refusal. The first is a refused target one column across and four rows down, five steps in all, which pins that steps on both axes add up. The second is an accepted walk exactly four rows down, which pins that the budget includes its own edge. The third is a posX check on every refusal. With the leader starting at (3, 2), x is 5 and y is 2. The existing refusal targets (5, 7), five steps away. The mixed target is (6, 6), one plus four. The boundary target is (5, 6), four steps, which should end in mode 3 with gridX 5, gridY 6 and posX 120. Today only (5, 7) is tried. Nothing in the present lines says whether (6, 6) or (5, 6) behave correctly.

Writing each case inline would repeat the same cursor, fire and wait block five more times. So I factor the three moves the test repeats into small static helpers beside cursorTo and fire. The select helper moves onto a unit, fires, and waits until the screen has both selected that unit and reached mode 1. It then asserts the selection with assertSame, as the reselection step does today. The walks helper fires on a target, waits for mode 3 and asserts gridX, gridY and posX. The refused helper records the unit's grid position first. It then fires on the target, waits for mode 0, sleeps 300 ms as the present refusal does, and asserts that gridX, gridY, posX and state are unchanged. Other test classes already reuse screen, cursorTo, fire and press, so the new helpers become available to them too. None of the existing helpers change, so their calls keep compiling and behave as before.

Every present check survives. The first walk still asserts x, y and x * 24, now inside the walk helper. The y + 5 refusal still asserts x, y and state 0 and gains posX. The reselection still waits for mode 1 and asserts the same unit. The first selection now waits for mode 1 as well as for the selection itself. That is stricter, and the later reselection already shows that selecting a unit yields mode 1.

The cancel step after the first walk stays as it is, at (x, y + 1) waiting for mode 0. Its comment is replaced by one that says what it does. The reach comment moves down to the five-row refusal. New comments mark the mixed-axis case and the boundary case.

State carries over between steps, so order matters. After each refusal the screen is in mode 0 with the leader still at (x, y), so select can find it again at the same tile. The boundary walk has to come last, because it moves the leader. After that walk the screen sits in mode 3. Other test classes probably reuse the same running screen, since they all start from the shared screen helper. So I finish with a cancel fire one row above the leader, waiting for mode 0, as the first walk's cancel does. That leaves the screen idle, as the test leaves it today. The leader ends four rows lower than before, but the other classes read unit positions from gridX and gridY rather than from fixed numbers, so that should be harmless.

The new cases assume that rows y + 4 and column x + 1 exist and are plain ground. The present test already relies on row y + 5 existing in column x. So y + 4 in that column is no new assumption. Column x + 1 sits just past x, which the leader reached from x - 2, and nothing suggests an edge there. If terrain did block (x, y + 4), the walk would time out in the wait and fail loudly, not pass silently.

Finally, the class comment should describe the wider coverage: units walk anywhere within their budget, counted in steps along both axes, and a target a step beyond it is refused.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The game screen the start builds: a selected unit walks to a tile in reach; one out of reach is refused. */
+/** The game screen the start builds: a selected unit walks to any tile within its move budget, counted in
+ *  steps along both axes, up to and including the budget; a tile one step beyond it is refused. */
 @RunWith(Emulated.class)
 public class MapTest {
 
@@ -17,6 +18,15 @@
 			}
 		}, 15000);
 		return ResourceLoader.screen;
+	}
+
+	/** Puts the cursor on a unit and fires until the screen has it selected. */
+	static void select(final MapScreen s, final Unit u) throws Exception {
+		cursorTo(s, u.gridX, u.gridY);
+		fire(s, new Emulated.Condition() {
+			public boolean ok() { return s.selected == u && s.mode == 1; }
+		});
+		assertSame(u, s.selected);
 	}
 
 	/** Presses a key as a player does and waits until the screen has taken it. */
@@ -44,41 +54,60 @@
 		press(s, Canvas.KEY_NUM5, done);
 	}
 
+	/** Sends the selected unit to a tile in reach and checks it stands and is drawn there. */
+	static void walks(final MapScreen s, Unit u, int x, int y) throws Exception {
+		cursorTo(s, x, y);
+		fire(s, new Emulated.Condition() {
+			public boolean ok() { return s.mode == 3; }
+		});
+		assertEquals(x, u.gridX);
+		assertEquals(y, u.gridY);
+		assertEquals(x * 24, u.posX);
+	}
+
+	/** Fires on a tile out of reach and checks the selected unit neither moves nor starts to. */
+	static void refused(final MapScreen s, Unit u, int x, int y) throws Exception {
+		final int gx = u.gridX;
+		final int gy = u.gridY;
+		cursorTo(s, x, y);
+		fire(s, new Emulated.Condition() {
+			public boolean ok() { return s.mode == 0; }
+		});
+		Thread.sleep(300);
+		assertEquals(gx, u.gridX);
+		assertEquals(gy, u.gridY);
+		assertEquals(gx * 24, u.posX);
+		assertEquals(0, u.state);
+	}
+
 	@Test
 	public void selectedUnitWalksInReachAndNotBeyond() throws Exception {
 		final MapScreen s = screen();
 		final Unit leader = Unit.player;
-		cursorTo(s, leader.gridX, leader.gridY);
-		fire(s, new Emulated.Condition() {
-			public boolean ok() { return s.selected == leader; }
-		});
-		int x = leader.gridX + 2;
+		select(s, leader);
+		final int x = leader.gridX + 2;
 		final int y = leader.gridY;
-		cursorTo(s, x, y);
-		fire(s, new Emulated.Condition() {
-			public boolean ok() { return s.mode == 3; }
-		});
-		assertEquals(x, leader.gridX);
-		assertEquals(y, leader.gridY);
-		assertEquals(x * 24, leader.posX);
+		walks(s, leader, x, y);
 
-		// Out of reach: five rows down is past the leader's move budget of four.
+		// Firing away from the unit after its walk returns the screen to mode 0.
 		cursorTo(s, x, y + 1);
 		fire(s, new Emulated.Condition() {
 			public boolean ok() { return s.mode == 0; }
 		});
-		cursorTo(s, x, y);
-		fire(s, new Emulated.Condition() {
-			public boolean ok() { return s.mode == 1; }
-		});
-		assertSame(leader, s.selected);
-		cursorTo(s, x, y + 5);
+		// Out of reach: five rows down is past the leader's move budget of four.
+		select(s, leader);
+		refused(s, leader, x, y + 5);
+
+		// Steps on both axes add up: one across and four down is five again.
+		select(s, leader);
+		refused(s, leader, x + 1, y + 4);
+
+		// Four rows down spends the whole budget and is still in reach.
+		select(s, leader);
+		walks(s, leader, x, y + 4);
+		cursorTo(s, x, y + 3);
 		fire(s, new Emulated.Condition() {
 			public boolean ok() { return s.mode == 0; }
 		});
-		Thread.sleep(300);
-		assertEquals(x, leader.gridX);
-		assertEquals(y, leader.gridY);
-		assertEquals(0, leader.state);
 	}
 }
